The success code that every response handler compares against is the one value in the API constants class that is not final. Any code can reassign it while the app runs, and after that every status check across login, listings, credit cards, messages and product details would quietly treat real successes as failures, or failures as successes. It should be a true constant that stays at 200 for the whole run. The comment beside the device type, which today points out this difference, should also stop describing the success code as reassignable.

The constants class declares `SUCCESS` as `public static int SUCCESS = 200;`. Every other member is `public static final`. The comment on `deviceType` even notes the difference: it is final, "unlike SUCCESS above, which is a plain static field and can be reassigned at run time." So the one value that decides whether a backend response counted as a success is also the one value that any class in the app can overwrite.

That matters because of how the code is used. Many screens rely on this single field. Several login screens compare `mResponseList.getStatus() == Api.SUCCESS`, the message list and no-network screens check `Api.SUCCESS == result`, and the product detail screen branches on `reply.getStatus() != Api.SUCCESS`. A stray assignment such as `Api.SUCCESS = status;` compiles today without a warning. It would be easy to write by accident, for example while storing a result in the wrong variable. After it runs, the new value applies everywhere for the rest of the process.

Here is one example. Suppose some handler sets `Api.SUCCESS` to 0. Then a later login response with status 200 fails the `== Api.SUCCESS` test, and the login screen takes its failure path. The product detail screen sees `200 != 0` and treats a good reply as an error. A response that really failed, carrying status 0, would now pass every check. With the field declared final, that assignment is rejected at compile time. A status of 200 then always matches and anything else never does, for the whole run.

There are other ways to solve this. One is to hide the number behind an accessor or a helper method that checks a status. But every caller reads `Api.SUCCESS` directly as an int, and the task is only to stop it from changing, not to change how it is read. Adding `final` keeps the name, type and value exactly as they are. Every existing comparison compiles unchanged and gives the same result it gives today. It also matches how the rest of the class already declares its constants, so the class stops having a special case.

One side effect needs thought. A `static final int` set to a literal becomes a compile-time constant, so `javac` copies 200 into each comparison instead of reading the field. That only matters when a constants class is shipped separately from its callers. This app is built as one unit, so every caller is compiled against the same value. I also need to check that nothing in the program assigns to `Api.SUCCESS`. Every use I know of only reads it, so probably no write exists. If one does, it becomes a compile error, and that is the point of the change: the write was the bug.

The `deviceType` comment becomes false once `SUCCESS` is final, so I will rewrite it to say that it is final like `SUCCESS` and the other constants. I will also add a sentence to the `SUCCESS` Javadoc explaining that it is final because every response check depends on it, so nobody later removes the modifier thinking it is unneeded. I am leaving the original Chinese label in place. The URLs, `appName` and `deviceType` values stay exactly as they are, because the server depends on them.

A test should confirm through reflection that the `SUCCESS` field's modifiers include `final` and `static`, and that its value is 200. That way a later edit cannot quietly make it mutable again. A second small check can compare a response status of 200 against `Api.SUCCESS` and expect a match, while 500 must not match. This covers the contract the callers depend on.

@@ -14,11 +14,13 @@
 
     /**
      * 成功状态码
+     * Every response handler compares the status returned by the backend against this value, so it
+     * is final and cannot be reassigned while the app runs.
      */
-    public static int SUCCESS = 200;
+    public static final int SUCCESS = 200;
 
     /**
-     * Final, unlike SUCCESS above, which is a plain static field and can be reassigned at run
+     * Final, like SUCCESS above and every other constant here, so it cannot be reassigned at run
      * time.
      */
     public static final String deviceType = "android";
